The rule for naming a capture's output file is written out separately for photos and for videos, and only the photo side explains it. The video button handler also mixes stopping and starting, with an early exit in the middle. Capture file naming should be defined once, and the start and stop cases should read as two plain alternatives, with file names, location and recording behaviour unchanged.

Both capture paths build their output file by hand: a File in cacheDir named "capture_" plus System.currentTimeMillis(), with ".jpg" in takePhoto and ".mp4" in toggleRecording. The reason for the timestamp, that a new capture must not overwrite an earlier one, is stated only on the photo side. Anyone who changes the prefix or the directory has to remember the second copy, and nothing in the video code points back to the first. The extension is the only part that really differs.

The second awkward spot is the shape of toggleRecording. It opens with recording?.let, and inside that lambda it stops the recording, sets the property to null and does a non-local return out of the whole function. Everything after the block is therefore the start case, but a reader only learns that by noticing the return. The function is a two-way choice on whether recording is null, so I want it written as one. The property is a mutable var, so I read it into a local first, which gives a smart cast in the stop branch without a safe call or a let.

For the name I add newCaptureFile, which takes the extension and carries the timestamp comment. I considered passing a whole file name instead, but that would leave the prefix and clock call duplicated at both callers. For the start case I move the CameraX call into a private startRecording that takes the file and returns the Recording, leaving toggleRecording to decide and to hold the state. Keeping the call inline in the null branch would also work, but it would push the options and listener a level deeper and bury the short stop case beneath them. The MissingPermission suppression and the comment justifying it move along with the call that needs them, so they no longer cover the stop logic.

With the clock at 1700000000000, a photo goes to capture_1700000000000.jpg in cacheDir today, and newCaptureFile("jpg") gives the same path; a video started at that instant gets capture_1700000000000.mp4 either way. For presses, when recording is null the present code skips the let, builds the file and assigns the new Recording; the new code takes the first branch and does the same. When recording holds a value, both versions call stop, then set the property to null, and start nothing. A further press after that finds null and starts again, as it does now.

The order of stop before clearing has to stay, and so does leaving the finish to the Finalize event, so that comment remains beside the stop call. The screen is started by its class, and a test checks that class name in the launch intent; neither is affected, since everything I touch is private. A useful test would pin that the two extensions yield names with the same prefix inside the cache directory, and that a second press stops the recording instead of starting another. The latter probably needs a fake or a device camera.

@@ -61,9 +61,7 @@
     }
 
     private fun takePhoto() {
-        // The millisecond timestamp gives each capture its own name, so a new capture does not
-        // overwrite an earlier file.
-        val file = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+        val file = newCaptureFile("jpg")
         cameraController.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
@@ -78,20 +76,29 @@
             })
     }
 
+    // The millisecond timestamp gives each capture its own name, so a new capture does not
+    // overwrite an earlier file.
+    private fun newCaptureFile(extension: String) =
+        File(cacheDir, "capture_${System.currentTimeMillis()}.$extension")
+
+    private fun toggleRecording() {
+        val active = recording
+        if (active == null) {
+            recording = startRecording(newCaptureFile("mp4"))
+        } else {
+            // Stopping does not finish the activity here; the Finalize event in the recording
+            // listener does that once the file is closed.
+            active.stop()
+            recording = null
+        }
+    }
+
     // FivePaisaPwaActivity asks for CAMERA and RECORD_AUDIO before starting a video capture.
     @SuppressLint("MissingPermission")
-    private fun toggleRecording() {
-        recording?.let {
-            // Stopping does not finish the activity here; the Finalize event in the recording
-            // listener does that once the file is closed.
-            it.stop()
-            recording = null
-            return
-        }
-        val file = File(cacheDir, "capture_${System.currentTimeMillis()}.mp4")
+    private fun startRecording(file: File): Recording {
         // The listener runs on the main thread, and only Finalize is acted on, so start and status
         // events leave the screen open.
-        recording = cameraController.startRecording(
+        return cameraController.startRecording(
             FileOutputOptions.Builder(file).build(),
             AudioConfig.create(true),
             ContextCompat.getMainExecutor(this)
